Code that shows the loading dialog gets the same dismissal notice whether the user backs out or the work finishes and closes it. Let callers also learn specifically that the user cancelled, so they can abandon pending work. Existing dismissal notices must keep working unchanged.

The dialog has one outgoing signal, dismissCallback.onDismiss(), and it takes no argument. The platform delivers a dismissal both when the user presses back on a cancelable dialog and when code closes it through dismissLoading, which calls dismissAllowingStateLoss(). A caller that wants to abort a request on back but do nothing on normal completion therefore has to keep a flag of its own. BaseFragment and CompatDialogFragment both show a dialog made with newInstance(true) and a dismiss callback, so the ambiguity is within reach of real callers.

DialogFragment already separates the two cases: onCancel is invoked only when the dialog is cancelled, while dismissAllowingStateLoss() never goes through it. Overriding onCancel is therefore enough, with no state to track. I prefer this to setting a marker inside dismissLoading, because a close that bypasses that helper would then be mistaken for a user cancel. Giving LoadingDismissCallback a parameter or a second method would risk breaking its implementers, so I use a separate, optional Runnable with its own setter.

Take a dialog from newInstance(true) with both callbacks set. On back, today only dismissCallback.onDismiss() runs; afterwards the cancel callback runs first and the dismiss callback follows, since a cancel also ends in a dismissal. If dismissLoading closes the same dialog, only the dismiss callback runs, now as before. Callers that never set the new callback see no difference, because a null one is skipped. For a dialog from newInstance(false), back should trigger neither.

Like any plain field on a fragment, the new callback is lost when the fragment is recreated, so a host that needs it then has to set it again; the comment should say so. A test should pin down three things: cancelling fires both callbacks once in that order, dismissLoading fires only the dismiss callback, and cancelling with no cancel callback set does not crash.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Held only in memory, so it has to be set again after recreation.
+     */
+    private Runnable cancelCallback;
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached through dismissLoading, only when the dialog itself is cancelled.
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -94,6 +108,13 @@
         f.dismissAllowingStateLoss();
     }
 
+    /**
+     * Runs when the user cancels the dialog, before the dismiss callback.
+     */
+    public void setCancelCallback(@Nullable Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public void setDismissCallback(LoadingDismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
